Once the ad video has finished or failed, the activity can still play it again on its own. If the user leaves after the end and comes back, resume seeks to the saved position and calls start again. That can replay the tail of the video and send the completion report a second time. After the activity is recreated, the ended state is lost entirely: the video restarts from the beginning, and back asks "视频未播放完毕" although it already finished. A finished or failed video should stay finished across pause/resume and recreation, and back should still exit at once.

In video mode the activity tracks two pieces of playback state across interruptions: seekTime, the position in milliseconds, and dialogShowing, whether the cancel dialog is meant to be up. Both are written in onSaveInstanceState and read back in onCreate. A third flag, playbackEnded, is set by CompletionListener and ErrorListener. Today it is only consulted by onKeyDown, where it decides between showing dialog 0 and letting back close the activity. It is a plain instance field that is never saved, and neither onResume nor the start logic in onCreate looks at it.

The resume path is where this bites first. onResume checks only that videoView exists and seekTime is above 0. It then seeks, and it calls start unless the cancel dialog is actually showing. onSaveInstanceState overwrites seekTime with getCurrentPosition every time it runs, whether or not the video is still going. Take a 30000 ms clip that plays to the end. The user then presses home. onPause sees isPlaying false and leaves seekTime alone, but onSaveInstanceState sets seekTime to the position at the end, about 30000. On return, onResume seeks to about 30000 and calls start on a video that already completed. The player probably reopens, plays from that point, and completes almost at once. CompletionListener then runs again with playbackError false. wt is 30 and ct is about 30, so a second 2009 action goes to the track module for the same view. The same thing happens if the user backgrounded the app mid-video earlier, because seekTime keeps a stale value above 0 after the end.

Recreation is worse. If the activity is rebuilt after completion, the new instance starts with playbackEnded false. onCreate restores seekTime and dialogShowing. Since dialogShowing is false, it seeks to 0 and calls start, and onResume then seeks to the saved position and starts again. The user sees the finished ad play again. Back now shows "取消播放?" with the message that the video has not finished, which is simply untrue. If it plays through, completion is reported again too.

The fix is to treat playbackEnded as part of the persisted playback state, alongside seekTime and dialogShowing, and to respect it wherever the activity starts playback by itself. onSaveInstanceState also writes the flag under a new "playback_ended" key. onCreate reads it back next to the other two values. Bundle.getBoolean returns false for a missing key, so a bundle without the key restores exactly as it does today. The key lives only in the activity's own saved state, so no server or stored format depends on it.

In onCreate the branch that decides how to start gains the ended case. When dialogShowing or playbackEnded is true, the video is only moved to seekTime and not started. Otherwise it still seeks to 0 and starts as before. For a restored finished video this puts the frame back where it stopped without replaying anything. onResume keeps its seek, so the position is still restored. Its start call is now guarded by !playbackEnded ahead of the existing dialog condition. So a completed or failed video is positioned but never restarted by the activity.

I prefer this to the alternatives the code suggests. One option is to reset seekTime to 0 in CompletionListener, which would make onResume skip its whole block. But onSaveInstanceState rewrites seekTime from getCurrentPosition moments later, so the reset would not survive a trip to the background. It would also do nothing for recreation, where the real problem is the lost flag. Another option is to guard the reporting inside CompletionListener so it only reports once. That hides the duplicate 2009 action but still replays the video and still shows a wrong dialog. The root cause is that the ended state is forgotten, so that is what should be fixed.

onKeyDown needs no change once the flag survives. With playbackEnded restored as true, the dialog branch is skipped. A finished video is not playing, so the isPlaying branch is skipped too, and back falls through to super.onKeyDown, which closes the activity. That is the documented "exits at once" behaviour, now also after recreation. onPause only records the position while isPlaying is true, so a finished video keeps whatever seekTime it last had. That is harmless now that resume will not start it.

Edge cases. For a failed video, ErrorListener sets playbackEnded as well as playbackError. So after an error at, say, 12000 ms, resume and recreation no longer start a stream that already reported failure. They only seek, and back exits. dialogShowing and playbackEnded cannot normally both be true, because the dialog only opens when playbackEnded is false and the paused video cannot complete behind it. Either way the new branch takes the seek-only path for both, which is right. The MediaController can still let the user replay a finished video by hand. The activity does not stop that, but it will not resume such a replay by itself after a pause. It leaves it at the recorded position, which fits a video that has already been counted as finished.

The countdown timer is still scheduled on recreation. For a finished video, countdownRunnable computes duration minus position, which is near 0. A negative value is clamped to 0, so the label reads 0 秒 as expected. For a failed video, getDuration may be unusable, but the same clamp keeps the label at 0. So no change is needed there.

Several comments become stale and need mending. The class header says seekTime and dialogShowing survive interruptions and that the listeners' flags only steer back; it should say playbackEnded survives too. The playbackEnded field gets a short description of its role in resume and recreation. The restore comment and the start-branch comment in onCreate should name the ended case. The onResume javadoc should say a completed or failed video is only repositioned. The onSaveInstanceState javadoc should list the ended flag among what it saves.

A test should pin down both paths. First, drive a video to completion and then run pause, save and resume. Assert that the instance state holds "playback_ended" as true and that the video is not playing after resume. Second, recreate the activity from that bundle and assert that back does not bring up the cancel dialog and that the activity finishes. A third case should keep the existing behaviour intact: a mid-video back press still returns true and shows the dialog. After pause and resume with the dialog closed, playback still restarts at the saved position.

@@ -6,8 +6,9 @@
  * to the main-thread handler to refresh the remaining seconds. The playback position (seekTime)
  * and the dialog flag (dialogShowing) survive back presses, pause/resume and saved state, so an
  * interrupted video continues where it stopped. The completion and error listeners set
- * playbackEnded and playbackError, which decide whether back exits at once or asks for
- * confirmation.
+ * playbackEnded and playbackError; playbackEnded decides whether back exits at once or asks for
+ * confirmation, and it survives pause/resume and saved state as well, so a finished or failed
+ * video stays finished instead of being played again.
  */
 package com.jallatix.android;
 
@@ -69,6 +70,10 @@
 	 * while it is true and then clears it.
 	 */
 	static boolean playbackError = false;
+	/**
+	 * Set once the video has completed or failed. It is saved in the instance state and checked on
+	 * resume and recreation, so the activity never starts a finished video again by itself.
+	 */
 	private boolean playbackEnded = false;
 	static boolean configChanged = false;
 	/**
@@ -140,11 +145,12 @@
             setContentView(webView);        
         } else if (type.equals("vad")) { 
         	
-        	// Restores the position and dialog flag written by onSaveInstanceState, so recreation
-        	// does not replay the video from the start.
+        	// Restores the position, dialog flag and ended flag written by onSaveInstanceState, so
+        	// recreation neither replays the video from the start nor plays a finished video again.
         	if (savedInstanceState != null) {
             	seekTime = savedInstanceState.getInt("seek_time");
             	dialogShowing = savedInstanceState.getBoolean("dialog_showing");
+            	playbackEnded = savedInstanceState.getBoolean("playback_ended");
             }
         	coverLayout = new RelativeLayout(this);
         	coverLayout.setLayoutParams(COVER_SCREEN_PARAMS);
@@ -190,9 +196,10 @@
     		videoView.requestFocus();
     		
         	// A restored open dialog means the user was being asked whether to cancel, so only the
-        	// position is restored and playback waits for the answer; otherwise the video plays
-        	// from the beginning.
-        	if(dialogShowing) {
+        	// position is restored and playback waits for the answer. A restored finished or failed
+        	// video is likewise only moved back to where it stopped, so it is neither replayed nor
+        	// reported again. Otherwise the video plays from the beginning.
+        	if(dialogShowing || playbackEnded) {
         		videoView.seekTo(seekTime);
             }
             else {
@@ -518,14 +525,15 @@
     
     /**
      * Resumes only a video interrupted past position 0; playback restarts unless the cancel dialog
-     * is actually on screen.
+     * is actually on screen or the video has already completed or failed, in which case only the
+     * position is restored.
      */
     @Override
     protected final void onResume() {
     	super.onResume();
     	if(videoView != null && seekTime > 0) {
     		videoView.seekTo(seekTime);
-    		if(!dialogShowing || dialog == null || !dialog.isShowing())
+    		if(!playbackEnded && (!dialogShowing || dialog == null || !dialog.isShowing()))
             	videoView.start();
     	}    		
     }
@@ -547,8 +555,8 @@
     }
     
 	/**
-	 * Saves the position and dialog flag only in video mode; pausing here keeps the video still
-	 * while the activity is away.
+	 * Saves the position, dialog flag and ended flag only in video mode; pausing here keeps the
+	 * video still while the activity is away.
 	 */
 	@Override
     protected final void onSaveInstanceState(Bundle outState) {
@@ -556,6 +564,7 @@
 		if(videoView != null) {
 			seekTime = videoView.getCurrentPosition();
     		outState.putBoolean("dialog_showing", dialogShowing);
+    		outState.putBoolean("playback_ended", playbackEnded);
     		outState.putInt("seek_time", seekTime);
     		if(videoView.isPlaying()) {
     			videoView.pause();
